Cancelling a sign-up and deleting one report their result in the same way, but the match list adapter spells out that handling twice. Both copies include the same empty callbacks, and the only real differences are the work done on success and the two messages. The outcome handling should exist once, with each operation stating only what is particular to it. That makes the two flows easier to compare and stops them drifting apart. Behaviour must stay exactly as it is: same toasts, same listener calls, same order, and nothing but the failure toast on an error.

cancelMatch and deleteMatch each finish their request chain with an anonymous Observer of StringResultResponse. Each spells out all four callbacks, and in both of them onSubscribe and onComplete are empty. onError is a single toast. onNext does a bit of row-specific work and then shows another toast. Of roughly two dozen lines per observer, only the middle of onNext and the two string resources say anything about cancelling or deleting.

The cost is in reading and in later upkeep. To see how the two operations differ, someone has to compare two long blocks and discount the empty methods. Anyone adjusting how a result is reported, for instance the moment the success toast appears relative to the row update, has to remember the second copy. Nothing is broken today, since both blocks follow the same sequence, so this is purely a matter of keeping that sequence in one place while it is still identical.

I want a small abstract observer that takes the success text and the failure text in its constructor and leaves one method, onSuccess, to the operation. Its onNext calls onSuccess and then shows the success toast, and its onError shows the failure toast. I name it RowRequestObserver, because both requests act on one row of the list. It sits next to OnItemChangeListener at adapter level as a private static class, since it needs nothing from the adapter or the holder itself. The anonymous subclasses still live inside the two methods, so they reach getOnItemChangeListener, removeItem, mData and the captured position just as they do now.

The shorter-looking alternative is to pass two lambdas to subscribe, one for the reply and one for the error. I decide against it because it changes what happens when the reply handler itself throws. RxJava's lambda observer catches such an exception and routes it to the error consumer, so a fault inside a listener's onStatusChange would appear to the user as a failed cancel even though the server had accepted it. With a plain observer that exception does not land in onError, and a tidy-up should not quietly alter that. The lambda form would also leave the order of work and toast written twice.

I could also pull the whole chain, schedulers included, into one method that takes the request. That would hide the two subscribeOn and observeOn lines as well, but it needs the exact return type of the service methods in a signature here, and those are declared elsewhere. Sharing only the observer avoids that dependency and leaves each service call readable at the point where it is made.

For the base I use DisposableObserver, which ships with the RxJava 2 library already in use. It supplies onSubscribe, so the empty override disappears instead of merely moving. It keeps the Disposable it is handed, which the present code ignores; nobody calls dispose on it, so the request runs to its end as before. onComplete remains abstract there and still needs an empty body, but only once. With this in place the imports of Observer and Disposable have no remaining use and give way to the import of DisposableObserver.

Order is the detail that matters most. Take a cancel confirmed for position 3 with a listener set. At present onNext calls onStatusChange(3) and then shows my_match_cancel_ok. Afterwards onNext calls onSuccess, which calls onStatusChange(3), and the same toast follows. If the request fails, only my_match_cancel_fail appears and onStatusChange is never called, both before and after. With no listener set, the null check still skips the call and the success toast still shows.

Deletion deserves the same check. Suppose the list holds one row and position 0 is deleted. At present removeItem(0) runs first, mData is then presumably empty, onDataNull fires and my_match_delete_ok is shown last. Under the shared observer those first steps form the body of onSuccess, unchanged and in the same sequence, and the toast still closes it. With two rows, mData.size() is 1 after the removal, so onDataNull stays silent and only the toast follows.

Nothing outside the adapter has to move. MyRegistrationsMatchViewModel builds the adapter and registers its listener through setOnItemChangeListener, and neither that setter nor the OnItemChangeListener interface is touched. The signatures of cancelMatch and deleteMatch stay as they are too, and the new class is private, so it adds nothing that other code could come to depend on.

Tests should pin the sequence rather than the class. For cancel, a successful reply should produce one onStatusChange with the given position, followed by the success text, while an error should produce the failure text and no listener call. For delete, it is worth covering a list of one and a list of two, because the size check after removal decides whether onDataNull is called. An error during delete should leave the row in place. The toasts go through the static ToastUtil.showToast, so a test probably needs some means of intercepting that call.

@@ -42,9 +42,8 @@
 import java.util.Locale;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import logging.Logger;
 
 public class MyMatchListAdapter extends BaseRecyclerViewAdapter<MyMatchSignUpBean> {
@@ -361,28 +360,12 @@
             HttpUtils.createService().cancelMyMatch(data.getApplication().getId(), data.getApplication().getpID())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<StringResultResponse>() {
+                    .subscribe(new RowRequestObserver(R.string.my_match_cancel_ok, R.string.my_match_cancel_fail) {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StringResultResponse stringResultResponse) {
+                        void onSuccess() {
                             if (getOnItemChangeListener() != null) {
                                 getOnItemChangeListener().onStatusChange(position);
                             }
-                            ToastUtil.showToast(R.string.my_match_cancel_ok);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(R.string.my_match_cancel_fail);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -432,14 +415,9 @@
             HttpUtils.createService().deleteMyMatch(data.getApplication().getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<StringResultResponse>() {
+                    .subscribe(new RowRequestObserver(R.string.my_match_delete_ok, R.string.my_match_delete_fail) {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StringResultResponse response) {
+                        void onSuccess() {
                             // The item is removed locally only after the server reports success.
                             // If that leaves the list empty, the listener is told through
                             // onDataNull.
@@ -449,17 +427,6 @@
                                     getOnItemChangeListener().onDataNull();
                                 }
                             }
-                            ToastUtil.showToast(R.string.my_match_delete_ok);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(R.string.my_match_delete_fail);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -647,4 +614,36 @@
         void onDataNull();
         void onJumpToPay(int position);
     }
+
+    /**
+     * Handles the reply of a cancel or delete request. onSuccess runs before the success toast; an
+     * error only shows the failure toast.
+     */
+    private abstract static class RowRequestObserver extends DisposableObserver<StringResultResponse> {
+        private final int okText;
+        private final int failText;
+
+        RowRequestObserver(int okText, int failText) {
+            this.okText = okText;
+            this.failText = failText;
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void onNext(StringResultResponse response) {
+            onSuccess();
+            ToastUtil.showToast(okText);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showToast(failText);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
